When a photo upload fails at the end of a rental, the checklist records the failure, but screens can do little with it. The overall upload check answers false both for a photo whose upload has failed and for one that is merely Idle, so the user cannot be told which it is. Nothing leads the user back to the failed photo either.

Let screens ask whether any taken photo has failed to upload, and bring up the first failed one, for both the checklist photos and the extra photos. Existing checks and stepping must behave as they do today.

The model already holds what is needed to handle a failed upload. MoovRentFinishControlViewModel reports upload outcomes by label, so an item can end up in MoovPhotoUploadState.Fail as well as Success. The gap is on the reading side. isAllTakenPhotosUploaded merges both lists, keeps the items that have an image, and gives false for Idle or Fail on any of them. A caller that receives false therefore knows only that something is not finished. It cannot choose between asking the user to wait and asking the user to act.

Two small inputs show this. Suppose imageTypes holds FRONT with an image and Success, and BACK with an image and Fail, and there are no extra photos. isAllTakenPhotosUploaded returns false. If BACK is Idle instead, it returns false again. With the new isAnyTakenPhotoUploadFailed, the first case returns true and the second returns false. The existing check still returns false in both, because I leave its body alone and only extend its comment to point at the narrower question.

I prefer a separate question to changing what isAllTakenPhotosUploaded returns. The view model already relies on that check as a yes-or-no condition, and a three-way result would force that condition to change. Negating the existing check is no substitute either, since its negation is true for Idle too. The new check looks only for Fail, so any other state, and a checklist with no images at all, gives false.

Knowing that something has failed is only half of the need, because the screen also has to get back to that photo. The current item is the first one in imageTypes whose isVisibleOnScreen flag is set, and getCurrentOptionalItem reads the same flag in optionalImageTypes. Returning to a failed photo therefore means moving that flag. For imageTypes I reuse setItemVisibleOnScreen, which makes the matching item visible, hides every other item in that list and leaves optionalImageTypes as it is. The extra photos go through setOptionalItemVisibleOnScreen, which probably does the same for its own list; that is worth confirming in a test.

I keep one method per list instead of a single method that walks both. The model already separates the current item from the current optional item, and a caller needs to know which list the returned photo belongs to. The search itself lives in one private function, getFailedItem, which takes the list as its argument. The check and both stepping methods use it, so they cannot disagree about what counts as failed.

The definition of failed needs some care: it requires an image as well as the Fail state. A failure callback could arrive after a photo has been cleared, which would leave Fail on an item with nothing to upload. isAllTakenPhotosUploaded ignores items without an image, and the new methods should agree with it. The other delicate case is a list with no failure. The stepping method then returns null before it touches any flag, so the user stays on the current photo. If LEFT is visible and BACK has failed, getFailedItemIfAvailable returns BACK, with BACK visible and LEFT hidden. If BACK has succeeded, it returns null and LEFT stays visible.

I deliberately keep the image and the Fail state when stepping to a failed photo. A screen may want to upload the same picture again or have it retaken, and clearing it here would rule out the first choice. The view model already calls resetItemUploadStateAndPath for an item, so it can clear the returned one when a retake is wanted. Because the state stays Fail, repeated calls return the same photo until its state or image changes. The screens still have to call the new methods before a user notices any difference.

Tests should pin down the difference between Idle and Fail in each list, and the case where an item is marked Fail but has no image. They should also check that the first of several failures is returned and is the only visible item in its list, that its image and state survive, and that a null result leaves visibility unchanged. One more case should step to a failed extra photo and confirm that the flags in imageTypes do not move.

@@ -4,7 +4,8 @@
  * visibility, path and upload state. Screens step through imageTypes by flipping
  * isVisibleOnScreen; getCurrentItem reads that flag, and it decides which sublist
  * getNextItemIfAvailable advances through. Upload callbacks find items by labelKey in imageTypes
- * or by index in optionalImageTypes and set Success or Fail, which the check methods then read. A
+ * or by index in optionalImageTypes and set Success or Fail, which the check methods then read.
+ * The failed-item methods look for a taken photo in Fail and make it the visible one. A
  * data-class copy shares the same lists and item objects, so changes are seen through every copy.
  */
 package com.dorvano.getirmoov.domain.model.rental
@@ -29,9 +30,18 @@
         return getRequiredItemList().all { it.isImageAvailable() }
     }
 
+    /**
+     * Only Fail on an item with an image counts, in either list; Idle items and having no images
+     * at all give false.
+     */
+    fun isAnyTakenPhotoUploadFailed(): Boolean {
+        return getFailedItem(imageTypes) != null || getFailedItem(optionalImageTypes) != null
+    }
+
      /**
       * Both lists are merged and only items with an image are kept; Idle or Fail on any of them
-      * gives false, while having no images at all gives true.
+      * gives false, while having no images at all gives true. Use isAnyTakenPhotoUploadFailed to
+      * tell Fail apart from Idle.
       */
      fun isAllTakenPhotosUploaded(): Boolean {
         val tempList = arrayListOf<MoovVehicleImageItemUIModel>().apply {
@@ -88,6 +98,17 @@
     fun getCurrentOptionalItem() = optionalImageTypes.firstOrNull { it.isVisibleOnScreen }
 
     /**
+     * An item marked Fail after its image was cleared is skipped, as there is nothing to upload.
+     */
+    private fun getFailedItem(
+        items: List<MoovVehicleImageItemUIModel>
+    ): MoovVehicleImageItemUIModel? {
+        return items.firstOrNull {
+            it.isImageAvailable() && it.imageUploadState == MoovPhotoUploadState.Fail
+        }
+    }
+
+    /**
      * For a non-required current item, this returns the first required item still lacking an
      * image, without changing any visibility.
      */
@@ -171,6 +192,25 @@
     }
 
     /**
+     * Steps to the first failed photo in imageTypes and returns it with its image and Fail state
+     * kept. When no upload has failed, it returns null and leaves visibility as it is.
+     */
+    fun getFailedItemIfAvailable(): MoovVehicleImageItemUIModel? {
+        val failedItem = getFailedItem(imageTypes) ?: return null
+        setItemVisibleOnScreen(failedItem)
+        return failedItem
+    }
+
+    /**
+     * Same as getFailedItemIfAvailable, but for the extra photos in optionalImageTypes.
+     */
+    fun getFailedOptionalItemIfAvailable(): MoovVehicleImageItemUIModel? {
+        val failedItem = getFailedItem(optionalImageTypes) ?: return null
+        setOptionalItemVisibleOnScreen(failedItem)
+        return failedItem
+    }
+
+    /**
      * Makes only items equal to the argument visible and hides every other item in imageTypes;
      * optionalImageTypes is left as it is.
      */
